When an existing SBReceiptEditDetail is refilled from a newer detail response through createEditReceiptDetailFrom, some fields that the response no longer contains keep their old values. This affects tax, tip, subtotal, the category text and icon and, when there is no shared metadata, the expense type and folders. The edit screen data then mixes two states of a receipt, and saving it could send outdated values back. After the call, each of these fields should reflect only the response and be empty where the response has nothing. Fields the response does contain must be filled as they are today.

createEditReceiptDetailFrom modifies the SBReceiptEditDetail it is given and returns that same instance. That makes every conditional assignment in it a place where an old value can survive. The three amounts are the plainest case: taxAmount, tipAmount and subTotalAmount are each assigned only when the value from getEdit() is not null, and there is no else. A null amount therefore does not mean "no amount" in the result. It means "whatever was there before".

The category has the same gap. The text and the icon are filled from the response only inside the block that reads receiptCategory from the display header, and nothing happens when that block is skipped. The branch for a missing sharedMetaData does clear category, categoryCode and notes, but it never touches categoryIcon, so an empty category can end up next to an old icon. Its own comment also says that expense type and folders keep what the passed-in receipt held. I see no reason to clear notes and keep those two, since all of them describe the same missing object.

Take a receipt object holding tipAmount "3.0" and a response whose edit part has a taxAmount of 1.5 and a null tipAmount. Today the result has taxAmount "1.5" and tipAmount still "3.0", although the response reports no tip. With the new lines taxAmount is again "1.5" and tipAmount is "". For a second case, take an object with category "Groceries", categoryIcon "cart" and folders containing "Work", and a response with neither sharedMetaData nor a header category. Today category becomes "", but the icon stays "cart" and the folders still contain "Work". Afterwards the category and the icon are both "" and the folders list is empty.

One alternative is to build a new SBReceiptEditDetail inside the function and ignore the old contents. I decide against it, because the function returns the instance it receives, and a caller may hold on to that reference and ignore the return value. A new object would also drop any fields this function does not manage. Clearing each field where it is assigned keeps the in-place behaviour and limits the effect to the fields that the response is supposed to fill.

For the empty value I use "" and not null. The neighbouring code already clears categoryCode and notes with "", and optString yields "" for a missing key, so code that reads these properties most likely copes with it. I also cannot be sure that the amount properties accept null. For folders I assign a new ArrayList and not emptyList(), because a screen might add a folder to the list in place, and a read-only list would then fail at run time.

The category text can be settled in one place. Once the header block has an else that clears both category and categoryIcon, the branch for missing sharedMetaData no longer needs to set category itself, because the header code runs afterwards and always assigns it. That branch keeps responsibility for categoryCode, notes, expenseType and folders, and its comment has to change, since it describes the old retention.

There is one effect on callers beyond refilled objects. A caller that passes a freshly created SBReceiptEditDetail now gets "" for a missing amount or category icon, where it used to get the initial value of that property, which is probably null. A caller that presets one of these fields as a fallback loses that fallback, so the call sites still have to be checked for both cases. The saving path also has to treat "" as no amount; it probably does, but that needs confirming. The signature and the declared JSONException stay the same.

A test should fill one SBReceiptEditDetail twice, first from a complete response and then from one without sharedMetaData, header category and edit amounts. It should assert that the same instance comes back and that all the fields named here are empty. A second test should leave out only the tip and check that tax and subtotal still carry the toString() form of the response values. A third should keep sharedMetaData but drop the header category, because there the old category text survives today as well as the icon.

@@ -462,6 +462,12 @@
          */
         private const val DEFAULT_RECEIPT_IMAGE_MULTIPART_PARTNAME = "image1"
 
+        /**
+         * Fills the passed-in receipt from the detail response and returns that same instance.
+         * Category, expense type, notes, folders, tax, tip and subtotal describe the response
+         * alone: what the response leaves out is set to an empty value, so nothing that the
+         * receipt held before the call carries over into these fields.
+         */
         @Throws(JSONException::class)
         fun createEditReceiptDetailFrom(receiptResponse: SBReceiptDetailResponse,
                                         receipt: SBReceiptEditDetail): SBReceiptEditDetail {
@@ -503,11 +509,13 @@
                     receipt.categoryCode = receiptCategory
                 }
             } else {
-                // Without sharedMetaData, category, category code and notes are cleared, while
-                // expense type and folders keep whatever the passed-in receipt already held.
-                receipt.category = ""
+                // Without sharedMetaData, every field that it would fill is cleared. The folders
+                // get a new mutable list, so callers can still add to it. The category text is
+                // settled below, together with its icon.
+                receipt.expenseType = ""
+                receipt.notes = ""
+                receipt.folders = ArrayList<String>()
                 receipt.categoryCode = ""
-                receipt.notes = ""
             }
             //Receipt Date
             receipt.setSafeDate(sbReceiptObject.optString("receiptDate"))
@@ -522,23 +530,21 @@
                         .getJSONObject("receiptCategory")
                 receipt.category = sbReceiptCategoryObject.optString("text")
                 receipt.categoryIcon = sbReceiptCategoryObject.optString("icon")
+            } else {
+                // Text and icon are cleared together, so an old icon never stays beside an empty
+                // or different category.
+                receipt.category = ""
+                receipt.categoryIcon = ""
             }
             //Receipt Image
             receipt.receiptImage = sbDisplayObject.getJSONObject("original").getString("url")
 
-            //Finance
-            val sbTaxAmount = receiptResponse.getEdit().taxAmount
-            val sbTipAmount = receiptResponse.getEdit().tipAmount
-            val sbSubTotalAmount = receiptResponse.getEdit().subTotalAmount
-            if (sbTaxAmount != null) {
-                receipt.taxAmount = sbTaxAmount.toString()
-            }
-            if (sbTipAmount != null) {
-                receipt.tipAmount = sbTipAmount.toString()
-            }
-            if (sbSubTotalAmount != null) {
-                receipt.subTotalAmount = sbSubTotalAmount.toString()
-            }
+            //Finance: an amount that the response leaves out is cleared, because the old amount
+            //may have been removed from the receipt in the meantime
+            val sbEdit = receiptResponse.getEdit()
+            receipt.taxAmount = sbEdit.taxAmount?.toString() ?: ""
+            receipt.tipAmount = sbEdit.tipAmount?.toString() ?: ""
+            receipt.subTotalAmount = sbEdit.subTotalAmount?.toString() ?: ""
             // The same instance that was passed in is returned after being modified in place.
             return receipt
         }
